When the web window asks for a different screen orientation, it waits for the rotation before building anything. If the rotation never arrives, the window stays empty forever. This happens in multi-window mode, and it can happen on devices that refuse the request. The window cannot be cancelled and has no close button yet, so the user is stuck.

The window should always open. If no rotation is possible, or none arrives within a reasonable time, it should show the page in the current orientation. The cutout values sent to the page must then match that orientation. The wait should be configurable through a `rotate_timeout` option, in milliseconds. A value of 0 or less keeps waiting without limit, which is today's behaviour.

Today `onAttached` hands `onScreenOrientationOK` to `checkAndSetScreenOrientation`. When the target orientation differs from the current one, that method stores the continuation in `mScreenRotateDone` and calls `UIUtil.forceLandscapeScreen` or `forcePortraitScreen`. After that, the only thing that can run it is `onConfigurationChanged`, and only when the new configuration matches the target. Its own comment says any other change leaves it pending. Nothing handles the case where no configuration change arrives at all.

That case is real. In multi-window mode the system ignores requested orientations, so the forced rotation is a no-op and `mScreenRotateDone` is never fired. The consequences are severe for this window. The constructor calls `setCancelable(false)`. The close button, the spinner and the WebView are created only in `initView`, which runs from `onScreenOrientationOK`. So the user sees an empty overlay with no way out. The caller's `DataCallback` never receives `open_window` either.

A second problem follows from the first. `calculateCutoutSize` runs in the constructor and measures the notch for the target orientation, predicting where it will sit after the rotation. Take a portrait device with a top inset of 80 and a landscape target. The current code sets `mBothSidesCutout` to 80 and leaves `mTopCutout` at 0, so the page would get `top=0&both_sides=80`. If the page is built without rotating, that is wrong: the notch is still on top. Any fallback therefore has to measure the cutouts again for the orientation the page will actually get.

I want two fallbacks. First, when the activity reports `isInMultiWindowMode()` (API 24 and up), rotating is pointless, so the continuation runs at once after re-measuring. Second, whenever a rotation is requested, a timer is started. If the target orientation has not arrived when the timer fires, the pending continuation runs anyway, again after re-measuring. The multi-window check covers the case I can detect. The timer covers devices that silently refuse the request and any other way the change might not be delivered.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. I cannot be sure this view is attached to a window at the moment `onAttached` runs, and a detached view's posts may not run. A main-looper handler is independent of that and is plain platform API. `android.os.Handler` and `android.os.Looper` need imports next to the existing `Build` import.

The delay comes from a new `rotate_timeout` option, in milliseconds, read in the constructor next to the other options. It defaults to 3000, which is generous for a real rotation. A value of 0 or less disables the timer. That keeps today's wait-forever behaviour available to a caller who prefers it, and the option is only read, never sent anywhere. The multi-window shortcut applies regardless, because there waiting can never succeed.

Re-measuring requires `calculateCutoutSize` to be told which orientation it is measuring for, instead of always reading `mTargetScreenOrientation`. I give it an orientation parameter and use that in the two branch conditions. The constructor passes the target, so its result is unchanged. The fallback passes the current orientation, derived from `UIUtil.isHorScreen` the same way the constructor derives the default target. The method must also reset both cutouts to 0 first. A second call can take a different branch, and a stale value from the first call must not survive. Nor should it survive an early return on an old API level, missing insets or a missing cutout.

The branches rely on the inherited `isLandscape`. In the fallback no rotation has taken place, so `isLandscape` should still describe the current screen. The re-measurement then takes the matching sides: top and bottom for a portrait screen, left and right for a landscape one. With the example device and a timeout, the page gets `top=80&both_sides=0`. One caveat: `isLandscape` is probably fixed when the view is created. If the activity were somehow rotated without the configuration change reaching this view, it could disagree with the screen. I accept that, since it is no worse than the current prediction.

The continuation must still run exactly once. `onScreenOrientationOK` already clears `mScreenRotateDone` first. I make it also cancel the pending timer there, so a rotation that arrives in time leaves no timer behind. The timer body first drops its own reference, then reads `mScreenRotateDone` and does nothing if it is already null. That covers a rotation that lands in the same main-loop pass. If the real rotation arrives after the timeout, `mScreenRotateDone` is null by then and `onConfigurationChanged` ignores it. The WebView uses MATCH_PARENT, so it follows the new size, although the cutout parameters already sent to the page stay as measured.

`onDetached` needs to change too. Today, if the window is closed while a rotation is pending, `mScreenRotateDone` stays set. With a timer that would become an active bug: the timer would build a WebView and load a URL into a detached window. So `onDetached` cancels the timer and clears `mScreenRotateDone`. This goes right after `hideLoading`, before the WebView teardown and before `destroy_window` is reported, so the existing order of events is kept.

I reshape `checkAndSetScreenOrientation` around two booleans for "needs landscape" and "needs portrait". The no-rotation path stays synchronous and logs the same message. The multi-window check sits between that path and the forced rotation. The timer is scheduled before the force call, so even a synchronous configuration callback would just cancel it. The callback contract is unchanged: `open_window` is sent from `onScreenOrientationOK` on every path, and no new event name reaches the `DataCallback` or analytics. Public API is unchanged, so `WebSdk` and the Discord helper construct and use the view exactly as before. The class header comment and the method's doc comment describe the parking mechanism, so both need to mention the timeout and the multi-window path.

Two alternatives come to mind. One is to drop the orientation wait entirely and build immediately. That would break the design: SCALE and the cutouts assume the target orientation, and the comment in `onAttached` says so. The other is to create the close button before rotating so the user can at least leave. That still shows nothing useful and would need the button geometry twice. A bounded wait that degrades to the current orientation keeps the normal path identical and only changes what happens when the normal path cannot complete.

A test should check four things. In multi-window mode with a mismatched target, `open_window` arrives synchronously and the URL carries cutouts for the current orientation. Without multi-window, if no configuration change comes within `rotate_timeout`, the page is built once and a later matching change builds nothing more. A matching change before the timeout builds once, and the timer never fires afterwards. Detaching while a rotation is pending sends `destroy_window` and then neither the timer nor a configuration change creates views. With `rotate_timeout` 0 and outside multi-window mode, the window should wait for the rotation as it does now.

@@ -2,7 +2,9 @@
  * Shows a full-window web page on the current activity, set up from a JSON options object, and
  * reports what happens in it to a DataCallback as JSON strings. Attaching first checks the screen
  * orientation: if a rotation is needed, the continuation is parked in mScreenRotateDone and fired
- * from onConfigurationChanged once the target orientation arrives; otherwise it runs at once.
+ * from onConfigurationChanged once the target orientation arrives, or by a timeout (rotate_timeout
+ * option) that builds the page in the current orientation instead; in multi-window mode, where no
+ * rotation can happen, and when none is needed, it runs at once.
  * onScreenOrientationOK then builds the WebView, the loading spinner and the close button, and
  * loads the URL with cutout and button geometry appended. Page scripts reach handleJSEvents
  * through the JsHandler bridge, on the UI thread. Detaching destroys the WebView, reports
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -76,6 +80,20 @@
     IScreenRotateDone mScreenRotateDone;
 
     /**
+     * Default wait for a forced rotation in milliseconds, used when rotate_timeout is missing.
+     */
+    private static final long DEFAULT_ROTATE_TIMEOUT_MS = 3_000;
+
+    /**
+     * Milliseconds to wait for a forced rotation before the page is built in whatever orientation
+     * the screen has; 0 or less waits without limit.
+     */
+    private final long mRotateTimeoutMs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private @Nullable
+    Runnable mRotateTimeout;
+
+    /**
      * Requested orientation of the activity before this view changed it; onDetached forces it
      * back.
      */
@@ -128,9 +146,10 @@
         // appears unless the option is set to something else.
         mIgnoreSslError = extConfig.optInt("ignore_ssl_error") == 1;
         hasCloseButton = extConfig.optInt("show_close", 1) == 1;
-        // Must run after mTargetScreenOrientation is assigned, because the cutout sides it
-        // measures depend on the target.
-        calculateCutoutSize();
+        mRotateTimeoutMs = extConfig.optLong("rotate_timeout", DEFAULT_ROTATE_TIMEOUT_MS);
+        // Measured up front for the target orientation; if the rotation cannot happen, the cutouts
+        // are measured again for the orientation the page really gets.
+        calculateCutoutSize(mTargetScreenOrientation);
 
         KGLog.d(WebSdk.TAG, "SdkWebView: mTopCutout -> " + mTopCutout);
         KGLog.d(WebSdk.TAG, "SdkWebView: mBothSidesCutout -> " + mBothSidesCutout);
@@ -167,6 +186,9 @@
     @Override
     protected void onDetached() {
         hideLoading();
+        // A rotation still pending at this point must not build views on a window that is gone.
+        cancelRotateTimeout();
+        mScreenRotateDone = null;
         // mWebView is null if the view detaches before the rotation finished or after the render
         // process was lost.
         if (mWebView != null) {
@@ -226,8 +248,14 @@
 
     /**
      * 计算刘海大小
-     */
-    private void calculateCutoutSize() {
+     *
+     * @param layoutOrientation the Configuration.ORIENTATION_* value the page will be laid out in
+     */
+    private void calculateCutoutSize(int layoutOrientation) {
+        // Earlier results are cleared so a second measurement for another orientation starts over.
+        mTopCutout = 0;
+        mBothSidesCutout = 0;
+
         // DisplayCutout needs API 28; on older systems both cutout values stay 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
 
@@ -242,13 +270,13 @@
         // A portrait page only needs the top inset, but if the device is still landscape, the left
         // or right notch will end up on top after rotation, so those sides are measured; a left
         // inset of 80 gives mTopCutout 80.
-        if (mTargetScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
             if (isLandscape) {
                 mTopCutout = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
             } else {
                 mTopCutout = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
             }
-        } else if (mTargetScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (isLandscape) {
                 mBothSidesCutout = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
             } else {
@@ -307,22 +335,81 @@
     }
 
     /**
-     * The callback runs synchronously when no rotation is needed; otherwise it is stored and run
-     * by onConfigurationChanged after the forced rotation.
+     * The callback runs synchronously when no rotation is needed or none is possible; otherwise it
+     * is stored and run by onConfigurationChanged after the forced rotation, or by the rotation
+     * timeout if the target orientation does not arrive in time.
      */
     private void checkAndSetScreenOrientation(IScreenRotateDone callback) {
         Activity activity = KGTools.getActivity();
 
-        if (mTargetScreenOrientation == Configuration.ORIENTATION_LANDSCAPE && UIUtil.isVerScreen(activity)) {
-            mScreenRotateDone = callback;
-            UIUtil.forceLandscapeScreen(activity);
-        } else if (mTargetScreenOrientation == Configuration.ORIENTATION_PORTRAIT && UIUtil.isHorScreen(activity)) {
-            mScreenRotateDone = callback;
-            UIUtil.forcePortraitScreen(activity);
-        } else {
+        boolean toLandscape = mTargetScreenOrientation == Configuration.ORIENTATION_LANDSCAPE && UIUtil.isVerScreen(activity);
+        boolean toPortrait = mTargetScreenOrientation == Configuration.ORIENTATION_PORTRAIT && UIUtil.isHorScreen(activity);
+
+        if (!toLandscape && !toPortrait) {
             KGLog.d(WebSdk.TAG, "SdkWebView.checkAndSetScreenOrientation: no need to rotate");
             callback.done();
-        }
+            return;
+        }
+
+        // In multi-window mode the system ignores requested orientations, so waiting for the
+        // rotation would never end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            KGLog.d(WebSdk.TAG, "SdkWebView.checkAndSetScreenOrientation: multi-window, cannot rotate");
+            layoutInCurrentOrientation();
+            callback.done();
+            return;
+        }
+
+        mScreenRotateDone = callback;
+        // Scheduled before the rotation is forced, so even an immediate configuration change only
+        // cancels it.
+        scheduleRotateTimeout();
+        if (toLandscape) {
+            UIUtil.forceLandscapeScreen(activity);
+        } else {
+            UIUtil.forcePortraitScreen(activity);
+        }
+    }
+
+    /**
+     * Measures the cutouts again for the orientation the screen has now, for when the page is built
+     * without reaching the target orientation.
+     */
+    private void layoutInCurrentOrientation() {
+        calculateCutoutSize(UIUtil.isHorScreen(KGTools.getActivity())
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT);
+
+        KGLog.d(WebSdk.TAG, "SdkWebView.layoutInCurrentOrientation: mTopCutout -> " + mTopCutout
+                + ", mBothSidesCutout -> " + mBothSidesCutout);
+    }
+
+    /**
+     * Gives up on a pending rotation after mRotateTimeoutMs and builds the page in the current
+     * orientation; nothing is scheduled when the timeout is 0 or less.
+     */
+    private void scheduleRotateTimeout() {
+        cancelRotateTimeout();
+        if (mRotateTimeoutMs <= 0) return;
+
+        mRotateTimeout = () -> {
+            mRotateTimeout = null;
+            // The rotation may have finished in the meantime; only a still pending one is given up.
+            IScreenRotateDone pending = mScreenRotateDone;
+            if (pending == null) return;
+
+            KGLog.d(WebSdk.TAG, "SdkWebView: rotation timed out after " + mRotateTimeoutMs + " ms");
+            layoutInCurrentOrientation();
+            pending.done();
+        };
+        mMainHandler.postDelayed(mRotateTimeout, mRotateTimeoutMs);
+    }
+
+    private void cancelRotateTimeout() {
+        if (mRotateTimeout == null) return;
+
+        mMainHandler.removeCallbacks(mRotateTimeout);
+        mRotateTimeout = null;
     }
 
     /**
@@ -621,8 +708,10 @@
     }
 
     private void onScreenOrientationOK() {
-        // Cleared first so configuration changes after this point no longer trigger view creation.
+        // Cleared first so configuration changes after this point no longer trigger view creation,
+        // and a rotation timeout still waiting is dropped.
         mScreenRotateDone = null;
+        cancelRotateTimeout();
 
         // initView must run before loadUrl so mCloseBottom is already known.
         initView();
